The lookup that turns a channel into its push API is hard to follow. It reassigns a nullable variable inside nested null checks and uses an Android text helper on a String that can never be null. Make it read straight down in idiomatic Kotlin, with identical results, caching and logging.

loadApi starts with `TextUtils.isEmpty(channel)`, although `channel` is declared as a non-null `String`, so the null half of that helper does nothing here. It then keeps a mutable `result`, which is filled from `pushApiCache`, possibly overwritten three levels deep inside a `try`, and returned at the bottom. To learn what an unknown channel or a failed build returns, a reader has to trace `result` through two null checks and a `catch` that never mentions it.

I want each outcome to leave the function where it is decided. A cached instance returns at once, a channel without a class name returns null through the elvis operator, and the rest becomes a `try` expression whose branches give either the new API or null. `getOrPut` on the cache looks tempting, but its lambda has to produce a non-null `IHThirdPushApi`, so the missing-name and failed-build cases would still need exits of their own. `channel.isEmpty()` from the standard library replaces the Android helper, and the `TextUtils` import goes with it.

Take a channel "abc" that has no entry in `pushClassNames`. Today `result` is null, `className` is null, the inner block is skipped and null comes back; afterwards the elvis return gives the same null, with nothing logged. For a channel whose class is absent, `Class.forName` throws `ClassNotFoundException`. Both forms log `e.toString()`, store nothing in `pushApiCache` and return null, so the next lookup tries again. The cache write has to stay after the cast, so that an instance of the wrong type is never stored.

The function is private and its signature stays, so callers that pass channel names to `dismiss` need no change. A test probably has to go through the broadcast path. It should pin down that a second lookup of a working channel reuses the first instance, that a failed build is retried, and that an empty or unknown channel binds nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import broadcast.LocalBroadcastHelper
 import com.zenritec.sdk.lib.thirdapi.push.IHThirdPushApi
 import com.zenritec.sdk.lib.thirdapi.push.TokenCallback
@@ -73,26 +72,22 @@
      * @return IHThirdPushApi
      */
     private fun loadApi(channel: String): IHThirdPushApi? {
-        if (TextUtils.isEmpty(channel)) {
+        if (channel.isEmpty()) {
             return null
         }
-        var result = pushApiCache[channel]
-        if (null == result) {
-            val className = pushClassNames[channel]
-            if (null != className) {
-                try {
-                    // A missing class or a class that does not implement IHThirdPushApi throws
-                    // here. The error is logged and null is returned.
-                    val clazz = Class.forName(className)
-                    result = clazz.getConstructor().newInstance() as IHThirdPushApi
-                    pushApiCache[channel] = result
-                } catch (e: Exception) {
-                    //检测是否集成推送
-                    LogUtils.error(e.toString())
-                }
-            }
+        pushApiCache[channel]?.let { return it }
+        val className = pushClassNames[channel] ?: return null
+        return try {
+            // A missing class or a class that does not implement IHThirdPushApi throws
+            // here. The error is logged and null is returned.
+            val api = Class.forName(className).getConstructor().newInstance() as IHThirdPushApi
+            pushApiCache[channel] = api
+            api
+        } catch (e: Exception) {
+            //检测是否集成推送
+            LogUtils.error(e.toString())
+            null
         }
-        return result
     }
 
     /**
